Downloading an update is fragile. If the user cancels, or the connection drops halfway, the next attempt starts again from zero. The download also overwrites the previously saved update file as soon as it begins.

A truncated transfer is treated as a finished one. So is an error or redirect page. In those cases the installer step silently does nothing and the user gets no failure message.

The progress bar ends at 99%. When the server sends no size, the percentage is meaningless.

The download should continue an interrupted transfer when the server supports it, but never mix bytes from a changed file. Only a complete file should be offered for installation, and anything else should be reported as a failed download.

Today `downloadTask` opens the connection and reads `getContentLength` into `length`. It creates a `FileOutputStream` directly on the final file, named after the package in the external downloads folder. It then loops: read into a 1024-byte buffer, add the result to `total`, compute `progress`, post message 1, and stop on `len <= 0`. The `cancelled` flag is tested in the `while` of the do-while, after each write.

Several consequences follow from those lines.

First, the file that `startUpgrade` installs from is truncated the moment a download starts. A cancel or a dropped connection therefore destroys whatever was there, and leaves a half file under the installable name.

Second, the response code is never looked at. A 404 still ends in message 4, because `getInputStream` throws. But a redirect that `HttpURLConnection` does not follow, such as http to https, or any other non-error body, is written out as if it were the package. Message 2 follows. `startUpgrade` then quietly refuses it in `matchesInstalledPackage`, and the user sees the progress dialog vanish with nothing happening.

Third, an early end of stream is also treated as success. Nothing compares `total` with `length`.

The progress arithmetic has its own bug. Take a 2048-byte file delivered in two full reads. `total` goes 1024 then 2048, and progress goes 50 then 100. The third read returns -1, `total += len` makes it 2047, and `(int)(2047f / 2048 * 100)` is 99. So the last message 1 leaves the bar at 99 just before message 2. When the server sends no Content-Length, `length` is -1. A first read of 1024 bytes then gives a progress of -102400 and, on the -1 read, -102300. The bar shows nonsense.

What I want is a proper resumable download, because that is the thing the user actually loses today. The bytes go into a sibling file, the package name plus `.part`. The finished file is only replaced by renaming the partial file once every byte has arrived. `startUpgrade` keeps looking at the same name and never sees an incomplete file.

On the next attempt, a non-empty partial file is continued with a `Range: bytes=<length>-` request. The danger is that the server may have published a newer package in between. Appending its tail to the old head would produce garbage. So the request also carries `If-Range` with the validator the partial file was fetched under. A server whose file changed answers 200 with the whole body, and I then start over. Since the activity object is created fresh for every check, the validator cannot live in a field; it goes into a small sidecar file, the package name plus `.tag`. I prefer the ETag and fall back to Last-Modified when the ETag is missing or weak, because `If-Range` only works with a strong validator. If neither header exists, the sidecar is deleted. A partial file without a validator is then never resumed, only overwritten.

I considered resuming blindly and relying on `matchesInstalledPackage` to reject a mixed file. That would waste a whole download and still fail silently, so the validator is worth the few extra lines.

The response handling becomes explicit. With an offset, 206 means the transfer continues, and I check that `Content-Range` starts at `bytes <offset>-`. If it starts elsewhere, I delete the partial and sidecar files and fail, so the next attempt starts clean instead of failing the same way forever. A 416 means nothing lies beyond the partial file. That can happen if the cancel came right after the last chunk, or if the server file shrank. I reconnect without a range and fetch the whole file. Any status other than 200 or a valid 206 throws an `IOException`, which the existing catch turns into message 4. A 404 therefore still ends exactly as before.

I also send `Accept-Encoding: identity`. Byte offsets and Content-Length must refer to the raw file. Android's connection may otherwise ask for gzip transparently and report no length at all.

The expected size is the offset plus `getContentLength` when the latter is known, and -1 otherwise. The stream is opened in append mode only when resuming. The cancel check moves to the top of the loop, and end of stream is `len < 0`. After the loop, an unfinished (cancelled) run simply returns after closing the stream. It sends no message, as before, and now keeps both the partial file and the validator for next time.

A finished run with a known size must have `total == expected`. Otherwise it throws, keeping the partial file so the next attempt continues from there. If a misbehaving server sent more than announced, the next range lands past the end, gets 416, and starts over. Only then is the old package deleted, the partial file renamed, and the sidecar removed. Progress is set to 100 and message 1 and message 2 are posted.

Progress is computed as `total * 100 / expected`, capped at 100. It is posted only when the whole percentage changes, instead of once per kilobyte, and once right after connecting, so a resumed download immediately shows where it stands. When the size is unknown the value is -1. Message 1 then switches the bar to indeterminate instead of feeding it a negative number, so the `progress` field's comment has to say that. Streams and the connection are now closed in a `finally`. Previously an `IOException` mid-loop leaked the output stream, which matters more now that the same partial file is reopened later. The class header comment also has to describe the partial file and the resume.

Worked through with the new lines, the 2048-byte file gives a first post of 0, then 50, then 100 after the second read. The -1 read ends the loop, `total` stays 2048, and progress 100 and message 2 follow. Now suppose the user cancels after the first 1024 bytes, and the server's ETag was a strong value. The partial file holds 1024 bytes and the sidecar holds that ETag. The next attempt sends `Range: bytes=1024-` with that `If-Range`. The server answers 206 with Content-Length 1024 and Content-Range `bytes 1024-2047/2048`, so expected is 2048. The first post is 50 and the next is 100, then rename and install. Under the present lines the same cancel leaves a 1024-byte file under the installable name, and the next attempt truncates it and starts at zero.

Callers keep working unchanged. The cancel listener still only sets `cancelled`, and the start listener still creates `progressBar` and `dialog` before starting the thread. A test that runs `downloadTask` synchronously against a server answering 200 still ends with message 2 dismissing the dialog. The default `ProgressBar` it builds accepts `setIndeterminate` without complaint.

Tests should pin down several cases:
- the final value posted for a file of known size is 100;
- a truncated body with a Content-Length ends in message 4 and leaves the installed-from file untouched;
- a second run after a cancel sends a Range header and produces a byte-identical file;
- a 200 answer to a range request rewrites the file from the start;
- a 416 answer triggers a full refetch;
- a response without Content-Length drives the bar indeterminate.

@@ -3,8 +3,10 @@
  * system installer for it. checkVersionTask calls fetchLatestVersion, sets upgradeUrl when the
  * server version is higher, then posts message 3; the handler then shows either the upgrade prompt
  * or, for a manual check, a no-new-version toast. Accepting the prompt starts downloadTask on a
- * thread, which streams the file into the app's external downloads folder, posting message 1 for
- * progress, 2 on completion and 4 on failure. Message 2 runs startUpgrade, which opens the
+ * thread, which streams the file into a partial file in the app's external downloads folder,
+ * continuing a partial file left by an earlier cancelled or failed attempt when the server allows
+ * it, and moves it into place only once it is complete. It posts message 1 for progress, 2 on
+ * completion and 4 on failure. Message 2 runs startUpgrade, which opens the
  * installer only if the saved archive carries this app's package name and signatures.
  */
 package app.scan;
@@ -30,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,58 +50,131 @@
     public Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
             try {
                 if(!upgradeUrl.startsWith("http")) { upgradeUrl = "http://" + upgradeUrl; }
                 URL url = new URL(upgradeUrl);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                conn.connect();
-                int length = conn.getContentLength();  //获取文件大小
-                InputStream inputStream = conn.getInputStream();
 
                 String apkName = context.getPackageName();
                 File folder = new ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // The file is named after the package, in the same folder and under the same name
-                // that startUpgrade looks for.
+                // The finished file is named after the package, in the same folder and under the
+                // same name that startUpgrade looks for. Bytes are streamed into a partial file
+                // next to it and only moved into place once the download is complete.
                 File apkFile = new File(folder, apkName);
-
-                FileOutputStream fos = new FileOutputStream(apkFile);//创建写入文件内存流
+                File partFile = new File(folder, apkName + PART_SUFFIX);
+                File tagFile = new File(folder, apkName + TAG_SUFFIX);
+
+                // A partial file left by a cancelled or failed attempt is continued from its
+                // current length, but only together with the validator it was fetched under.
+                long offset = partFile.exists() ? partFile.length() : 0;
+                String tag = offset > 0 ? readTag(tagFile) : null;
+                if(tag == null) { offset = 0; }
+
+                conn = openDownload(url, offset, tag);
+                int code = conn.getResponseCode();
+                if(offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies beyond the partial file on the server, so it cannot be
+                    // continued; fetch the whole file again.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openDownload(url, 0, null);
+                    code = conn.getResponseCode();
+                }
+                // 206 means the server continues the partial file; any other answer to a range
+                // request, 200 included, means the whole file is sent from the first byte.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if(!resumed && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                if(resumed) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if(range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // The server continues from somewhere else; drop the partial file so the
+                        // next attempt starts from the first byte.
+                        partFile.delete();
+                        tagFile.delete();
+                        throw new IOException("Unexpected content range " + range);
+                    }
+                } else {
+                    offset = 0;
+                    writeTag(tagFile, validatorOf(conn));
+                }
+
+                int length = conn.getContentLength();  //获取剩余文件大小
+                // Unknown when the server sends no Content-Length; the bar is then indeterminate.
+                long expected = length >= 0 ? offset + length : -1;
+                inputStream = conn.getInputStream();
+                fos = new FileOutputStream(partFile, resumed);//创建写入文件内存流
 
                 byte[] buffer = new byte[1024];
                 int len;    //每次读取的文件长度
-                int total = 0;
-
-                // The cancelled flag is tested only after a chunk is written, so cancelling ends
-                // the loop without sending message 2 and leaves the partial file in place.
-                do{
+                long total = offset;
+                boolean finished = false;
+
+                progress = percentOf(total, expected);
+                handler.sendEmptyMessage(1);
+
+                // The cancelled flag is tested before every read, so cancelling ends the loop
+                // without sending message 2 and keeps the partial file for the next attempt.
+                while(!cancelled) {
                     len = inputStream.read(buffer);
-                    total += len;
-
-                    // For a length of 2048 and two full 1024-byte reads, total becomes 1024 then
-                    // 2048, giving progress 50 then 100.
-                    progress = (int)((float)total / length * 100);
-                    // Progress is posted before the end check, so the bar is updated on every
-                    // read, the last one included.
-                    handler.sendEmptyMessage(1);
-
-                    // read returns -1 at end of stream; message 2 then dismisses the dialog and
-                    // starts the install.
-                    if (len <= 0) {
-                        handler.sendEmptyMessage(2);   //下载完成
+                    // read returns -1 at end of stream.
+                    if(len < 0) {
+                        finished = true;
                         break;
                     }
-
                     fos.write(buffer, 0, len);  //写入文件缓冲
-
-                }while(!cancelled);
+                    total += len;
+
+                    // Progress is posted only when the whole percentage changes, so a large file
+                    // does not send one message per 1024 bytes.
+                    int percent = percentOf(total, expected);
+                    if(percent != progress) {
+                        progress = percent;
+                        handler.sendEmptyMessage(1);
+                    }
+                }
 
                 fos.close();    //关闭写入流
-                inputStream.close();    //关闭读取流
+                fos = null;
+                if(!finished) {
+                    return;
+                }
+                if(expected >= 0 && total != expected) {
+                    // The connection ended early; the partial file is kept so the next attempt
+                    // continues from where this one stopped.
+                    throw new IOException("Received " + total + " of " + expected + " bytes");
+                }
+
+                // Only a complete download replaces the file that startUpgrade installs from.
+                if(apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if(!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
+                tagFile.delete();
+
+                progress = 100;
+                handler.sendEmptyMessage(1);
+                // Message 2 dismisses the dialog and starts the install.
+                handler.sendEmptyMessage(2);   //下载完成
             }catch(MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(4);    //下载失败
             }catch(IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(4);    //下载失败
+            }finally {
+                if(fos != null) {
+                    try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
+                }
+                if(inputStream != null) {
+                    try { inputStream.close(); } catch(IOException e) { e.printStackTrace(); }    //关闭读取流
+                }
+                if(conn != null) { conn.disconnect(); }
             }
         }};
 
@@ -111,7 +187,8 @@
     public Dialog dialog;
     public ProgressBar progressBar;
     /**
-     * Download percentage written by the download thread and read when message 1 is handled.
+     * Download percentage written by the download thread and read when message 1 is handled, or
+     * -1 while the size of the file is unknown.
      */
     public int progress;
     public Context context;
@@ -121,6 +198,19 @@
      */
     public String upgradeUrl;
     public String upgradeNotes;
+    /**
+     * Suffix of the file a download is streamed into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value the partial file was fetched
+     * under; it is sent back as If-Range so a file changed on the server is fetched from the start.
+     */
+    private static final String TAG_SUFFIX = ".tag";
+    /**
+     * Status a server answers with when a requested range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * When true, a check with no update shows a toast and the loading dialog is dismissed;
      * otherwise a check without an update shows nothing.
@@ -133,7 +223,12 @@
     public Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1: progressBar.setProgress(progress); break;
+                case 1:
+                    // A negative progress means the size is unknown; the bar then only shows that
+                    // the download is running.
+                    progressBar.setIndeterminate(progress < 0);
+                    if(progress >= 0) { progressBar.setProgress(progress); }
+                    break;
                 case 2: dialog.dismiss(); startUpgrade(); break;
                 case 3:
                     // Only a non-empty upgradeUrl means a newer version was found.
@@ -243,6 +338,74 @@
     }
 
     /**
+     * Opens the download, asking for the bytes from offset on when offset is positive. The body
+     * is requested unencoded so that offsets and Content-Length refer to the file itself.
+     */
+    private HttpURLConnection openDownload(URL url, long offset, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if(offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified value, else null.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if(tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag;
+    }
+
+    /**
+     * Whole percentage of expected bytes received, at most 100, or -1 when the size is unknown.
+     */
+    private static int percentOf(long done, long expected) {
+        if(expected <= 0) { return -1; }
+        return (int)Math.min(100, done * 100 / expected);
+    }
+
+    private String readTag(File tagFile) {
+        if(!tagFile.exists()) { return null; }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+            String line = reader.readLine();
+            return (line == null || line.isEmpty()) ? null : line;
+        }catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(reader != null) {
+                try { reader.close(); } catch(IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator of a fresh download; without one the file is removed, so the partial
+     * file is never continued.
+     */
+    private void writeTag(File tagFile, String tag) throws IOException {
+        if(tag == null || tag.isEmpty()) {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        }finally {
+            out.close();
+        }
+    }
+
+    /**
      * POSTs a form field named WebRequest holding a JSON request for the Android version and
      * returns the Data field when the response has RetCode 0.
      */
